The screen capture always renders on Robolectric's default device and always waits a fixed three seconds before drawing. A person checking the app can't see how the screen looks on another size, in landscape, in night mode or in another locale. A slow screen may not be ready after three seconds, and a quick check can't be shortened. Both should be settable from the command line, the same way the output file is named today. The defaults must stay exactly as now. Bad values should fail clearly before anything is started. The output should state the configuration and wait time that were used.

Today `start()` pauses the Choreographer and starts the backend on the base URL's port. It launches the launcher activity, builds the activity that it records, and then runs a fixed loop of thirty iterations. Each iteration calls `idleFor(Duration.ofMillis(100))` on the main looper and sleeps 100 ms, so the app always gets three seconds before the decor view is drawn into a bitmap. Nothing sets the device configuration, so everything renders with Robolectric's default qualifiers. The only knob a person has is the `screen.file` system property.

That leaves two gaps in this file's one job of showing a person the screen. The first is the device: layouts with size, orientation, night or locale variants can't be seen at all. The second is the wait: three seconds is a guess that covers network calls and image loads in the common case. It can be too short for a slow backend response and is wasted time for a static screen. I treat both as options of the same capture run. Both are read from system properties next to `screen.file`, named `screen.qualifiers` and `screen.settle`.

For the device, Robolectric already has the right vocabulary. `RuntimeEnvironment.setQualifiers` takes a qualifier string such as "w411dp-h891dp-land". A leading "+" applies changes relative to the current configuration, for example "+night". I pass the trimmed property straight through rather than inventing separate width, height and orientation properties. Those would need parsing here, would cover less, and would drift from what Robolectric accepts. An unset or blank property yields null and nothing is applied, so the default device stays exactly as it is today.

The qualifiers must be in place before any activity is created, or the launcher and main activities would inflate with the old configuration. I apply them directly after `ShadowChoreographer.setPaused(true)`, ahead of the base URL lookup and the backend start. The base URL string is probably not configuration-dependent. Applying first still means every resource read in the run sees the same configuration.

For the wait, `screen.settle` is read as a whole number of milliseconds. When it is unset or blank the default stays at 3000. A value that doesn't parse, or one that is zero or negative, throws an `IllegalArgumentException` that names the property and quotes the value. I reject zero because then the loop would never idle the paused looper. The window would probably be drawn without a frame having run, which is not a useful capture and may leave the decor view at zero size.

Where the settle value is read matters. The backend is started inside `start()`, and it is stopped only at the end of the method, not in a finally block. If a bad property threw after `BackendServer.start`, the server would be left running in the test process. So both the qualifiers and the settle time are read and applied before the port lookup. A malformed value then fails before anything is listening. The same holds for `setQualifiers`, which probably rejects a malformed qualifier string with its own exception at that point. The failure then reaches JUnit, `main` prints its trace to stderr, and the process exits 1, as for any other failure today.

The loop keeps its 100 ms step so frame timing and background posting behave as before. I name the step as a constant and count the time waited instead of iterations. Each pass idles and sleeps for the smaller of the step and the time left. That way a settle time that is not a multiple of 100 is honoured exactly instead of being rounded. A `for` over `waited` with `Math.min` keeps this in three lines. I considered rounding up to whole steps, but then the printed wait would not match what was asked.

Take the default first. Under the present lines, thirty passes of 100 ms give 3000 ms of advanced clock and 3000 ms of real sleep. Under the new lines, `settle` is 3000 and `waited` runs 0, 100, …, 2900. That is thirty passes, each with `step` equal to 100, so the behaviour is identical. With `-Dscreen.settle=250`, the old code ignores the property and still waits 3000 ms. The new loop runs three passes of 100, 100 and 50 ms, for 250 ms in total. With `-Dscreen.settle=abc`, the old code ignores it. The new code throws "screen.settle must be a positive whole number of milliseconds: abc" before the backend starts.

The output gains one line after the existing "Screen of … written to …" line, which stays word for word. The new line gives `RuntimeEnvironment.getQualifiers()` and the settle time in milliseconds. It uses the effective qualifiers rather than the raw property, so a relative "+land" shows the full resulting configuration, and the default run shows the default device too. Anyone comparing two PNGs can then tell from stdout what each was rendered on. The texts printed by `printTexts` come after it as before.

Comments have to follow the behaviour. The comment above the loop says "Three seconds in 100 ms steps". It becomes a statement that the settle time defaults to three seconds, is taken in 100 ms steps, and has a shorter last step when the time is no multiple of the step. The class Javadoc on `StartApp` gains a sentence naming the three system properties, what each does and what the defaults are. This is where a person running `main` would look. I add no import: `RuntimeEnvironment` and `Duration` are already imported, and `Math.min` and `Long.parseLong` come from `java.lang`.

Other approaches the code suggests are weaker. Robolectric's `@Config(qualifiers = ...)` on `Run` is fixed at compile time and would need a rebuild for every device. Passing values through `main`'s `args` would not reach the test instance that `JUnitCore.runClasses` creates, so it would need static state. System properties are already how `screen.file` arrives, and they reach the Robolectric sandbox the same way.

To check the change, run with no new properties and confirm the PNG and texts match today's run and the new line shows the default qualifiers and 3000 ms. With a landscape qualifier, the PNG's width should exceed its height. A settle of 250 should finish about 2.75 seconds sooner. "abc", "0" and "-5" should each exit 1 with the property named in the trace and no backend left listening on the port.

@@ -40,6 +40,12 @@
 /**
  * Runs the Run test through JUnit outside a test task and prints each failure's trace to stderr,
  * so the process exits 0 only when the whole start succeeded.
+ * <p>
+ * System properties steer the run: screen.file names the PNG to write and is required;
+ * screen.qualifiers, when set, gives the device configuration as Robolectric qualifiers (for
+ * example "w411dp-h891dp-land" or "+night"), otherwise Robolectric's default device is used;
+ * screen.settle gives the time in milliseconds the app gets before the window is drawn, three
+ * seconds when unset.
  */
 public class StartApp {
     public static void main(String[] args) throws Exception {
@@ -55,11 +61,22 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
+        private static final long STEP_MILLIS = 100;
+        private static final long DEFAULT_SETTLE_MILLIS = 3000;
+
         @Test
         public void start() throws Exception {
             // Frames wait for the clock, which runs only below: the home tab's buyer tip animates
             // without end.
             ShadowChoreographer.setPaused(true);
+            // The device configuration is applied before anything is launched so every activity is
+            // created in it; both options are read before the backend starts so a bad value fails
+            // without leaving a server running.
+            String qualifiers = qualifiers();
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            long settle = settleMillis();
             // The backend listens on the port of the app's configured base URL so the app's own
             // requests reach it; getPort() gives -1 when the URL names no port.
             int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.s_base_url)).getPort();
@@ -79,12 +96,14 @@
             Robolectric.buildActivity(activityClass(launch), launch).setup();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            // Three seconds in 100 ms steps: idleFor advances the paused clock so posted work and
-            // frames run, and the real sleep gives background threads such as network calls and
-            // image loads time to post back.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+            // The settle time (three seconds unless screen.settle gives another) in 100 ms steps,
+            // the last one shorter when the time is no multiple of the step: idleFor advances the
+            // paused clock so posted work and frames run, and the real sleep gives background
+            // threads such as network calls and image loads time to post back.
+            for (long waited = 0; waited < settle; waited += STEP_MILLIS) {
+                long step = Math.min(STEP_MILLIS, settle - waited);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                Thread.sleep(step);
             }
             View root = main.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -95,6 +114,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen of " + main.getClass().getSimpleName() + " written to " + System.getProperty("screen.file"));
+            System.out.println("Configuration " + RuntimeEnvironment.getQualifiers() + ", settled for " + settle + " ms");
             printTexts(root);
             // Stopped only when this run started it.
             if (backend != null) {
@@ -106,6 +126,35 @@
             // The intent must name an explicit component; its class name is loaded and checked to
             // be an Activity.
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+
+        /** The screen.qualifiers system property, trimmed, or null when it is unset or blank. */
+        private static String qualifiers() {
+            String value = System.getProperty("screen.qualifiers");
+            return value == null || value.trim().isEmpty() ? null : value.trim();
+        }
+
+        /**
+         * The screen.settle system property as milliseconds, or three seconds when it is unset or
+         * blank; anything that is not a positive whole number is rejected.
+         */
+        private static long settleMillis() {
+            String value = System.getProperty("screen.settle");
+            if (value == null || value.trim().isEmpty()) {
+                return DEFAULT_SETTLE_MILLIS;
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "screen.settle must be a positive whole number of milliseconds: " + value, e);
+            }
+            if (millis <= 0) {
+                throw new IllegalArgumentException(
+                        "screen.settle must be a positive whole number of milliseconds: " + value);
+            }
+            return millis;
         }
 
         private static void printTexts(View view) {
